The test host's thread joining has two blind spots. Only the threads that exist at the moment of the call are waited for, so a thread started by a game thread while it is being waited for is never joined. And when a wait gives up after 3 s, nothing records it: the thread keeps running into the next test without a trace. Tests should be able to wait for everything a command set off, learn which threads are still alive afterwards, and fail with those threads' names when any are left.

Today `joinThreads` reads `Thread.getAllStackTraces().keySet()` once. It walks that set and calls `join(3000)` on every thread that is not in `threadsBefore`, the snapshot taken when the host is built. The method is void, and the comment inside the loop says it plainly: a thread still running after 3 s is left behind, and the loop moves on.

That leaves two gaps. First, the set is fixed before the first join. Suppose a command starts a game thread G, and G starts a helper H while the test is waiting on G. H was not in the set, so it is never joined. The test then checks blocks or messages while H may still be changing them. Second, when a join times out, the caller learns nothing. The method returns normally whether every thread ended or one is still spinning. `GamesTest` and `TimedEventsTest` both call `host.joinThreads()` and then assert on world state. A leftover thread makes those asserts race. It also keeps touching static mod state that later hosts share, because the mod loads only once in the static initializer.

I want three things. I want a way to ask which threads started since construction are still alive. I want `joinThreads` to keep waiting until no thread it has not yet waited for remains, and then report what is still running. And I want an asserting variant that fails with the names of those threads.

For the first, I add `startedThreads()`. It returns the live threads not in `threadsBefore`, and tests can use it directly, for example inside `await`. `joinThreads` then works in rounds. Each round asks `startedThreads()` and joins every thread not yet recorded in a `joined` set. The loop ends when a round finds nothing new. Because `joined.add` returns false for a thread already waited for, a thread that outlives its 3 s wait is not joined again in the next round. Each thread therefore costs at most one wait, as today. I make `joined` a `LinkedHashSet` so the report lists threads in the order they were found. That keeps the failure message stable and readable.

`joinThreads` changes its return type from void to `List<Thread>`: the joined threads that are still alive after the waits. Every current caller writes `host.joinThreads();` as a statement, so a return value they ignore changes nothing for them. The 3 s limit per wait stays. The `threadsBefore` snapshot, and the rule that threads started while the players join are never joined, stay exactly as they are. I update the comment inside the loop, because "left behind" is no longer the whole story: the thread is now also reported.

I considered the alternative the code seems to invite: have `joinThreads` itself assert that nothing is left. That would make every existing call fail whenever a game thread runs longer than its wait. Today those calls tolerate that. The change would tighten tests that do not ask for it, and the failure would land in the wrong place. So the check is opt-in through a separate method, `assertThreadsEnded()`. It calls `joinThreads` and builds a comma-separated list of the survivors' names. It then uses the same `assertTrue(..., message)` style as `await`, with the message "still running: " followed by the names. The existing `assertTrue` static import already covers it.

I also looked at making the 3 s limit a parameter. That does not address either gap: a longer wait still misses H, and still says nothing about survivors.

Take the example above, with G running 1 s and H started by G at 0.5 s and running 1 s more. Under the present lines, the set holds G only. The join on G returns after about 1 s, and the method returns while H has about half a second left. Under the new lines, round one joins G. Round two sees H alive and not yet joined, and waits on it until it ends. Round three finds nothing new, and the result is an empty list. Now take a thread named "Game-1" that never ends. Today the call returns after 3 s with no sign of it. Under the new lines, `joinThreads` returns a list holding that thread after one 3 s wait. `assertThreadsEnded()` fails with "still running: Game-1".

There are edge cases. `getAllStackTraces` returns only live threads, and `startedThreads` filters on `isAlive` anyway. A thread that ends between the snapshot and the join makes `join` return at once. A thread that keeps starting new threads forever would keep the rounds going, each new thread costing at most 3 s. That matches what such a command would do to the game anyway, and it still ends once the command stops spawning. Threads named alike are listed once each, because the list holds `Thread` objects, not names. The result list is built after all rounds finish. So a thread that ends during a later round's wait is correctly absent from the report.

Beyond the method bodies, the change needs imports for `ArrayList`, `LinkedHashSet` and `List` next to the existing `java.util.Set`. The class header comment also needs updating: it says tests "finally join the threads their commands started", and it should now mention that joining follows threads started meanwhile and can report or assert on survivors. The comment on `threadsBefore` stays true as written.

A test should pin down three things. A command whose thread starts another thread ends with both threads finished after `joinThreads`. A healthy game run returns an empty list, so `assertThreadsEnded()` passes where `joinThreads()` is used today. And a deliberately endless thread makes `assertThreadsEnded()` fail, with that thread's name in the message.

@@ -3,7 +3,9 @@
  * mod's commands on that server's dispatcher by posting RegisterCommandsEvent. The mod itself
  * loads only once, in the static initializer, while System.out is swapped to capture what it
  * prints. Tests type lines, tick, poll with await and finally join the threads their commands
- * started. Those threads are found by comparing against a snapshot taken at construction.
+ * started, including threads those threads start meanwhile. Those threads are found by comparing
+ * against a snapshot taken at construction; the ones still running after the waits are returned,
+ * or turned into a failure by assertThreadsEnded.
  */
 package com.example.funmod;
 
@@ -12,6 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
 import net.minecraft.core.BlockPos;
@@ -73,15 +78,56 @@
         return level.m_8055_(new BlockPos(x, y, z)).m_60734_();
     }
 
-    /** Waits for the threads that this host's commands started, such as a game's, to end. */
-    void joinThreads() throws InterruptedException {
+    /** The threads started since construction, such as a game's, that are still running. */
+    List<Thread> startedThreads() {
+        List<Thread> started = new ArrayList<>();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
-            if (!threadsBefore.contains(thread)) {
-                // Each wait gives up after 3 s; a thread still running at that point is left
-                // behind and the loop moves on.
-                thread.join(3000);
+            if (!threadsBefore.contains(thread) && thread.isAlive()) {
+                started.add(thread);
             }
         }
+        return started;
+    }
+
+    /**
+     * Waits for the threads that this host's commands started, such as a game's, to end, and
+     * returns those still running afterwards, in the order they were found. Threads started
+     * while waiting are waited for too: rounds go on until one finds no thread not waited for yet.
+     */
+    List<Thread> joinThreads() throws InterruptedException {
+        Set<Thread> joined = new LinkedHashSet<>();
+        boolean found = true;
+        while (found) {
+            found = false;
+            for (Thread thread : startedThreads()) {
+                if (joined.add(thread)) {
+                    found = true;
+                    // Each wait gives up after 3 s; a thread still running at that point is left
+                    // behind, reported in the result, and the loop moves on.
+                    thread.join(3000);
+                }
+            }
+        }
+        List<Thread> left = new ArrayList<>();
+        for (Thread thread : joined) {
+            if (thread.isAlive()) {
+                left.add(thread);
+            }
+        }
+        return left;
+    }
+
+    /** Joins as joinThreads does, then fails naming the threads that are still running. */
+    void assertThreadsEnded() throws InterruptedException {
+        List<Thread> left = joinThreads();
+        StringBuilder names = new StringBuilder();
+        for (Thread thread : left) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(thread.getName());
+        }
+        assertTrue(left.isEmpty(), "still running: " + names);
     }
 
     /** Waits up to 5 s for the condition, the server ticking meanwhile as the start's does. */
